Only podcasts can be toggled as favorites in the legacy user API. For channels and movies, each caller has to read the state and choose between add and remove itself. The podcast toggle is also unreliable: two quick calls for the same pid can both see the same state, so the second does not undo the first.

Toggling should work for channels, podcasts and movies alike, whether or not the content type is fixed at the call site. Concurrent toggles must not interleave. Channel and movie toggles should report the resulting state. Existing favorites calls must keep working unchanged.

The legacy interface has add, remove and contains members for favorites per content type, but only podcasts also get a toggle. `favoritesTogglePodcast` calls `favoritesContainsPodcast` and then either `favoritesRemovePodcast` or `favoritesAddPodcast`. Its own comment admits the weakness: this is a read followed by a write, and nothing stops another call from running between the two. I want to close that gap and give channels and movies the same operation.

The race is easy to trace. Take pid "p1", not a favorite, and two coroutines that both call `favoritesTogglePodcast("p1")`. Today both can read false before either writes, so both call `favoritesAddPodcast("p1")` and "p1" ends up as a favorite. Two toggles should cancel out. With the calls serialised, the first reads false and adds, the second reads true and removes, and "p1" is back where it started.

The missing toggles matter because the details screen's view model already calls add, remove and contains separately for movies and channels. It therefore probably carries the same read-then-write decision in UI code. I leave that caller alone here, but it should have something better to move to. A toggle that is safe only for podcasts would leave the more common cases to be solved again by each screen.

The simplest option would be to copy the podcast body twice and change the names. That would give three copies of the same branch and three places to get the locking right. Instead I introduce a `FavoriteType` enum with `CHANNEL`, `PODCAST` and `MOVIE`, and small members that forward a type and a pid to the matching existing member. `favoritesToggle` then holds the decision once, and the per-type toggles are one-line calls to it. The `when` in `favoritesContains` is used as an expression, so a new enum value without a branch there will not compile.

The forwarding goes from the new members to the old ones, not the reverse. Implementations override members such as `favoritesAddChannel`, and callers use those names directly, so they have to remain the primitives. An implementation that overrides only the per-type members gets working generic members and toggles without any change of its own. The signatures and defaults of the existing add, remove and contains members stay as they are.

For the mutual exclusion I use `Mutex` with `withLock` from kotlinx.coroutines, which the file already depends on for its flows. A JVM monitor is not suitable, because all three steps are suspend functions and a coroutine can resume on another thread. `withLock` also releases the lock when the body throws or is cancelled, so a failed write does not block later toggles.

An interface cannot hold per-instance state, so the lock has to live in a companion object, where all implementations and all pids share it. The cost is that a slow toggle of one item delays a toggle of an unrelated one. I accept that, because toggles come from user taps and are rare. A map of locks per pid would need its own synchronisation and some rule for cleaning up. An abstract lock property would force every implementation to change.

The mutex is not reentrant. If an override of an add, remove or contains member called a toggle itself, it would wait forever for the lock its own caller holds. That would be an odd thing to write, but I state the restriction next to the lock, and the existing implementation still has to be checked for it. The lock also covers toggles only. A direct call to `favoritesAddMovie` can still land in the middle of a movie toggle, and I say so in the documentation of `favoritesToggle` so that nobody assumes more.

The return value needs some thought. `favoritesToggle` returns the negation of the state it read, so for a movie "m1" that is already a favorite it calls `favoritesRemoveMovie("m1")` and returns false. Reading the state again after the write would be an alternative, but it would add a second lookup to the podcast toggle. If that lookup failed, the caller would see an exception although the write had succeeded. The negated value avoids both problems.

That choice has one visible consequence with the neutral defaults. `favoritesContainsPodcast` returns false by default, so the toggle always takes the add branch, exactly as the present comment says, and the generic toggle returns true each time even though nothing is stored. I keep that fact in the new documentation instead of losing it with the old comment. The interface comment claiming that every member has a neutral default also needs a qualification, since the toggles and the members that take a type are built on other members.

`favoritesTogglePodcast` keeps its Unit result. Returning Boolean would look more uniform, but any override declared with a block body and no return type would stop compiling. Podcast callers who want the new state can use `favoritesToggle` with `FavoriteType.PODCAST`. That generic call does not go through an override of `favoritesTogglePodcast`, so if an implementation has one, it should be reviewed. An implementation that already declares a member with one of the new names would also need an `override` modifier.

Tests should use a small fake that overrides the per-type members with in-memory sets. For each type they should check that toggling an absent pid adds it and returns true, that toggling again removes it and returns false, and that the other two sets stay untouched. A concurrency test should make the fake's contains member suspend after reading, start two podcast toggles for one pid, and expect the original state at the end. A last case should let an add throw and confirm that the next toggle still completes.

@@ -9,6 +9,8 @@
 import com.telsano.sydaro.domain.model.UserSubscription
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * User repository. Every member has a neutral default so implementations only
@@ -67,9 +69,19 @@
     suspend fun registerMovieVisualization(moviePid: String) {}
 
     /**
-     * Legacy user API kept for older consumers; every member has a neutral default.
+     * Legacy user API kept for older consumers; every member has a neutral default, except the
+     * favorites toggles and the members taking a [FavoriteType], which are built on other members.
      */
     interface LegacyCompat {
+
+        /**
+         * Content a user can mark as favorite; selects which favorites members a pid goes to.
+         */
+        enum class FavoriteType {
+            CHANNEL,
+            PODCAST,
+            MOVIE
+        }
 
         fun userSubscription(): UserSubscription = UserSubscription()
 
@@ -86,12 +98,55 @@
          */
         fun currentUser(): StateFlow<NewUser?> = MutableStateFlow(null)
 
-        // Favorites methods
+        // Favorites methods. The members taking a FavoriteType forward to the channel, podcast and
+        // movie members below, so implementations only need to override those.
+        suspend fun favoritesAdd(type: FavoriteType, pid: String) {
+            when (type) {
+                FavoriteType.CHANNEL -> favoritesAddChannel(pid)
+                FavoriteType.PODCAST -> favoritesAddPodcast(pid)
+                FavoriteType.MOVIE -> favoritesAddMovie(pid)
+            }
+        }
+
+        suspend fun favoritesRemove(type: FavoriteType, pid: String) {
+            when (type) {
+                FavoriteType.CHANNEL -> favoritesRemoveChannel(pid)
+                FavoriteType.PODCAST -> favoritesRemovePodcast(pid)
+                FavoriteType.MOVIE -> favoritesRemoveMovie(pid)
+            }
+        }
+
+        suspend fun favoritesContains(type: FavoriteType, pid: String): Boolean =
+            when (type) {
+                FavoriteType.CHANNEL -> favoritesContainsChannel(pid)
+                FavoriteType.PODCAST -> favoritesContainsPodcast(pid)
+                FavoriteType.MOVIE -> favoritesContainsMovie(pid)
+            }
+
+        /**
+         * Adds the pid if it is not a favorite, removes it otherwise, and returns the new state.
+         * Toggles never interleave with each other, but a direct add or remove can still run in
+         * between. Depends on overrides of the contains members: with the defaults it always adds
+         * and returns true.
+         */
+        suspend fun favoritesToggle(type: FavoriteType, pid: String): Boolean =
+            favoritesToggleLock.withLock {
+                val wasFavorite = favoritesContains(type, pid)
+                if (wasFavorite)
+                    favoritesRemove(type, pid)
+                else
+                    favoritesAdd(type, pid)
+                !wasFavorite
+            }
+
         suspend fun favoritesAddChannel(pid: String) {}
 
         suspend fun favoritesRemoveChannel(pid: String) {}
 
         suspend fun favoritesContainsChannel(pid: String): Boolean = false
+
+        suspend fun favoritesToggleChannel(pid: String): Boolean =
+            favoritesToggle(FavoriteType.CHANNEL, pid)
 
         suspend fun favoritesAddPodcast(pid: String) {}
 
@@ -99,14 +154,12 @@
 
         suspend fun favoritesContainsPodcast(pid: String): Boolean = false
 
+        /**
+         * Returns nothing, unlike the other toggles, so that overrides of it still compile. Use
+         * [favoritesToggle] to get the new state.
+         */
         suspend fun favoritesTogglePodcast(pid: String) {
-            // Toggle is read-then-write, so two concurrent calls for the same pid can both see the
-            // same state and leave it unchanged or doubled; it also depends on overrides of
-            // favoritesContainsPodcast, since with the defaults it always adds.
-            if (favoritesContainsPodcast(pid))
-                favoritesRemovePodcast(pid)
-            else
-                favoritesAddPodcast(pid)
+            favoritesToggle(FavoriteType.PODCAST, pid)
         }
 
         suspend fun favoritesAddMovie(pid: String) {}
@@ -115,10 +168,21 @@
 
         suspend fun favoritesContainsMovie(pid: String): Boolean = false
 
+        suspend fun favoritesToggleMovie(pid: String): Boolean =
+            favoritesToggle(FavoriteType.MOVIE, pid)
+
         /**
          * Default returns false without doing any preparation.
          */
         suspend fun prepareApp(): Boolean = false
 
+        companion object {
+            /**
+             * Shared by all implementations and pids. Not reentrant, so overrides of the add,
+             * remove and contains members must not call a toggle.
+             */
+            private val favoritesToggleLock = Mutex()
+        }
+
     }
 }
